When the booking popup opens it always starts on the first date in the list, even when that date has no bookable slots (for example when it is closed or fully empty). The user then sees only the "no time" message and may think nothing can be booked. The popup should open on the first date that has slots, and fall back to the first date only when no date has any.

Today `init` marks index 0 of `times` as checked, hands the list to the date adapter and then calls `showDay(times.get(0))`. `showDay` lists slots only when `subscribe_select`, as a string, equals "1", and then only the non-null morning and afternoon lists. So if the first date is closed, or open but without slots, both grids stay hidden and `tvTimeNo` shows. This happens even when later dates in the same strip are bookable. The date strip is horizontal, so those later dates may also be off screen. Nothing in the popup points the user to them.

I want the initial date to be the first one that `showDay` would actually fill. The cleanest way is a small private predicate that returns true only when the date is non-null, its `subscribe_select` passes the same "1" string test as in `showDay`, and at least one of `getForenoon_time()` or `getAfternoon_time()` is non-null and non-empty. `init` scans `times` once with it and remembers the first matching index, defaulting to 0. It then uses that index both for the check flags and for the initial `showDay` call. I considered changing `showDay` to skip ahead by itself, but `showDay` also runs on user taps. There it must show exactly the date tapped, even an empty one, so the fallback belongs only in the initial choice. I keep the predicate's test the same as `showDay`'s so the two cannot disagree about what counts as bookable.

Because the chosen date may lie past the visible part of the strip, I also call `rvListTime.scrollToPosition` on that index when the list is not empty. That way the checked chip is in view. The check-flag loop still writes to the caller's beans directly, as the existing comment says, and I update that comment to describe the new choice. The date tap listener is untouched. It still re-checks the tapped position and calls `showDay`, which still clears `mCheckTime`. The index variable is not captured by that lambda, so it does not need to be effectively final.

Edge cases: an empty `times` still leads to `showDay(null)` and only the no-time message. If every date is closed or slotless, index 0 is used, so the behaviour matches today's. A date with `subscribe_select` "1" and only afternoon slots counts as bookable. A null `subscribe_select` becomes "null" and fails, as in `showDay`. A test should pin these down: a first date that is closed followed by an open one, all dates closed, and an empty list.

For example, take two dates. The first has `subscribe_select` 0. The second has `subscribe_select` 1 and two morning slots. Today the first date is checked, both grids are hidden and `tvTimeNo` is visible. After the change the second date is checked, the strip scrolls to position 1, the morning header and grid show two slots, and `tvTimeNo` is gone. With both dates closed, the first date is checked and the no-time message shows, just as now.

@@ -177,10 +177,18 @@
         mForenoonAdapter.setOnItemClickListener((a, v, position) -> checkTime(mForenoonAdapter.getData().get(position)));
         mAfternoonAdapter.setOnItemClickListener((a, v, position) -> checkTime(mAfternoonAdapter.getData().get(position)));
 
-        // Marks only the first date as checked and clears the rest; this changes the caller's
-        // beans directly.
+        // Starts on the first date that has bookable slots, falling back to the first date when
+        // none has any, and marks only that date as checked; this changes the caller's beans
+        // directly.
+        int firstIndex = 0;
         for (int i = 0; i < times.size(); i++) {
-            times.get(i).setCheck(i == 0);
+            if (hasSlots(times.get(i))) {
+                firstIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setCheck(i == firstIndex);
         }
         timeAdapter.setNewInstance(times);
         // A date tap checks only that date, redraws the strip and reloads the slot grids for it.
@@ -192,7 +200,10 @@
             showDay(timeAdapter.getData().get(position));
         });
         // With no dates, showDay(null) leaves both grids empty so only the no-time message shows.
-        showDay(times.size() > 0 ? times.get(0) : null);
+        if (times.size() > 0) {
+            rvListTime.scrollToPosition(firstIndex);
+        }
+        showDay(times.size() > 0 ? times.get(firstIndex) : null);
     }
 
     /**
@@ -223,6 +234,18 @@
         ivTypeImage1.setImageResource(type == 1 ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
         ivTypeImage2.setImageResource(type == 2 ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
         ivTypeImage3.setImageResource(type == 3 ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+    }
+
+    /**
+     * A date offers slots when subscribe_select is "1" and it has at least one morning or
+     * afternoon slot, matching what showDay would list for it.
+     */
+    private boolean hasSlots(HomeConsultTimeBean day) {
+        if (day == null || !"1".equals(day.getSubscribe_select() + "")) {
+            return false;
+        }
+        return (day.getForenoon_time() != null && !day.getForenoon_time().isEmpty())
+                || (day.getAfternoon_time() != null && !day.getAfternoon_time().isEmpty());
     }
 
     /**
